When a paragraph's insets add up to more than the space the view actually has, the content area handed to drawing, layout and touch handling turns inside out. Its right edge lands left of its left edge, or its bottom lands above its top. This happens on small or zero-sized views, which are common while a view is first being laid out. Hooks then measure negative widths and heights or draw in mirrored areas. The content area should never be inverted. When the insets leave no room, it should shrink to nothing, and its edges should stay where they are today whenever the insets fit.

Each of the three public entry points builds the content area the same way. The left and top come straight from the style's left and top insets. The right is width minus the right inset, and the bottom is height minus the bottom inset. The comment in render says so plainly: insets larger than the size give an inverted area, and nothing clamps them. render, onTouch and measure each repeat that computation, so the flaw is copied three times.

The inversion is not harmless. Subclasses such as SubtitleHighlighter get this area as their drawing or translation bounds. A hook that takes right minus left as a width gets a negative number. A hook that tests a touch point against the area gets a region no point can be inside, or one it reads backwards. This happens whenever the view is narrower or shorter than the insets combined, and a view of width or height 0 before its first real layout is enough to cause it.

I want the area to collapse to zero size instead of flipping. The left edge is held at or below width and the top at or below height. The right edge is never allowed before the left edge, and the bottom never before the top. When the insets fit, every min and max returns the plain value, so the common case is untouched. Take width 300 and height 100 with insets 10 left, 5 top, 20 right and 5 bottom. Today that gives 10,5 to 280,95, and it still gives 10,5 to 280,95. Now take width 300 with a left inset of 200 and a right inset of 150. Today the area runs from 200 to 150. With the clamp, left stays at 200 and right becomes max(150, 200), which is 200, so the area is empty at x 200. A height of 0 with 5 top and 5 bottom gives 5 to -5 today and will give 0 to 0.

I collapse onto the near edge, left or top, rather than splitting the overflow between the two sides. Splitting would move the start edge even in cases where the left inset alone fits, so anchoring to the left and top changes the least. When even the left inset exceeds the width, left is pulled back to width, so the empty area sits at the view's far edge and not past it.

Since all three entry points need the same rule, I move the computation into one private static helper. It takes the target Bounds, the style, width and height. render and measure then fill contentBounds through it, and onTouch fills touchContentBounds. This keeps the three paths from drifting apart. The layoutParagraph doc relies on render and measure agreeing for the same size, and a shared helper keeps that promise. The separate touch pair stays, so touch handling still never overwrites what render or measure last set.

I write the helper with nested Math.min and Math.max calls on the inset getters, not with typed locals. That way it works with whatever numeric type the getters return, as the current set calls do. It reads the left and top insets twice, which is cheap. Negative insets are left alone: a negative left still passes through Math.min unchanged, and the right still comes out as width minus the right inset whenever that is not before the left, so over-wide areas behave as today. The comment in render that describes the missing clamp becomes false and must be rewritten to describe the collapse.

Callers see no change in signatures. ParagraphTouchHandler and ParagraphView still call onTouch with the same arguments and get the same boolean back, and the null-renderer short cut is untouched. Only hooks that received an inverted area now see a zero-sized one instead.

A test should pin down several cases. The normal example must keep its exact values. Left plus right exceeding width must give an empty area at the left inset. A left inset alone exceeding width must give left and right both equal to width. Zero width and height must give an area at 0,0. Each case should be run through render, measure and onTouch to confirm that the hooks receive identical content bounds.

@@ -42,8 +42,8 @@
         ParagraphLayout paragraphStyle = paragraph.getStyle();
         // The content area is the view minus the insets. For example, width 300 and height 100
         // with insets 10 left, 5 top, 20 right and 5 bottom give 10,5 to 280,95. Insets larger
-        // than the size give an inverted area, and nothing here clamps them.
-        this.contentBounds.set(paragraphStyle.getLeftInset(), paragraphStyle.getTopInset(), width - paragraphStyle.getRightInset(), height - paragraphStyle.getBottomInset());
+        // than the size collapse the area to zero width or height instead of inverting it.
+        setContentBounds(this.contentBounds, paragraphStyle, width, height);
         if (selected) {
             this.renderSelected(ticker, host, paragraph, this.viewBounds, this.contentBounds);
         } else {
@@ -73,7 +73,7 @@
             // paragraph must be non-null in all three entry points, because its style is read
             // before any hook runs.
             ParagraphLayout paragraphStyle = paragraph.getStyle();
-            this.touchContentBounds.set(paragraphStyle.getLeftInset(), paragraphStyle.getTopInset(), width - paragraphStyle.getRightInset(), height - paragraphStyle.getBottomInset());
+            setContentBounds(this.touchContentBounds, paragraphStyle, width, height);
             return this.handleTouch(event, paragraph, this.touchViewBounds, this.touchContentBounds);
         }
     }
@@ -84,7 +84,7 @@
     public final void measure(Paragraph paragraph, int width, int height) {
         this.viewBounds.set(0, 0, width, height);
         ParagraphLayout paragraphStyle = paragraph.getStyle();
-        this.contentBounds.set(paragraphStyle.getLeftInset(), paragraphStyle.getTopInset(), width - paragraphStyle.getRightInset(), height - paragraphStyle.getBottomInset());
+        setContentBounds(this.contentBounds, paragraphStyle, width, height);
         this.layoutParagraph(paragraph, this.viewBounds, this.contentBounds);
     }
 
@@ -94,4 +94,21 @@
      */
     @AnyThread
     protected abstract void layoutParagraph(Paragraph paragraph, Bounds viewBounds, Bounds contentBounds);
+
+    /**
+     * Fills out with the area left inside width and height once the style's insets are taken
+     * away. The left and top edges are held at or before the view's width and height, and the
+     * right and bottom edges never fall before the left and top: when the insets together reach
+     * or exceed the size, the area collapses to zero width or height at its left or top edge
+     * instead of turning inside out. For example, width 300 with insets 200 left and 150 right
+     * gives left and right both at 200, and height 0 with insets 5 top and 5 bottom gives top
+     * and bottom both at 0.
+     */
+    private static void setContentBounds(Bounds out, ParagraphLayout style, int width, int height) {
+        out.set(
+                Math.min(style.getLeftInset(), width),
+                Math.min(style.getTopInset(), height),
+                Math.max(width - style.getRightInset(), Math.min(style.getLeftInset(), width)),
+                Math.max(height - style.getBottomInset(), Math.min(style.getTopInset(), height)));
+    }
 }
